These tests only show the admission control saying no: a bucket class refusing a fifth token, a class with too few bytes, a packet marked red, and a full queue dropping a packet. They never show the same parts saying yes when there is room. Nothing checks that a class with spare bytes accepts another token, or that each map's bucket keeps its own bytes. Nothing checks that a queue with room keeps red and lower-priority packets. Add cases for these admitting paths, so a rule that is too strict fails a test.

Every check here is about refusal. In the first test a `BucketClass` built with four tokens of 200 bytes refuses its fifth token and counts one drop. It then ignores a consumption of 900 bytes. With 601 bytes in hand it reports no room for another token. In the marking test, the second 150-byte packet on map-7 comes out red. In the queue test, a full `controlQueue` drops a red packet, then a lower-priority packet, then the arriving one. Each of these would still pass if the code refused too eagerly. If `hasSpaceForAnotherToken` always returned false, or `enqueue` threw away every red packet whatever the queue's size, nothing here would notice. What I want is the matching "yes" beside each "no".

For the bucket class there are two cheap points. Before any token is added, the class should not be full and should have dropped nothing. So `isFull()` is false and `getCptDroppedTokens()` is 0. That fixes the starting point the later `assertEquals(1, ...)` depends on. If the counter started above zero, the existing check of 1 would only pass by coincidence.

The second point sits after the 601-byte case. Today that case shows 601 plus 200 passes the 800-byte cap. I add `setSpace(400)` and expect `hasSpaceForAnotherToken()` to be true, since 400 plus 200 is 600, well under 800. I chose 400 and not 600 on purpose. The boundary at exactly 800 depends on whether the check is strict, and the existing comment only says "would pass the cap". I do not want the new case to settle a question the class's authors may have answered either way.

Marking has a gap that only shows with two maps. The existing test creates one bucket, "map-7", and shows its first 200-byte token paying for one 150-byte packet and not a second. It says nothing about whether a packet of one map draws on its own bucket or on some shared pool. I add a test that creates "map-9" and "map-10" on a fresh `UberAdaptiveAdmissionControl`. It sleeps the same 500 ms the existing test uses for the first token to arrive. Then it marks a map-9 packet, a map-10 packet and a second map-9 packet. If the buckets are separate, the results are green, green, red. If map-9's packet had eaten into a shared 200 bytes, the map-10 packet would come out red. The third packet shows map-9 really did spend its bytes, so the green for map-10 is not just a bucket that never charges.

I follow the numbering the file already uses: map-7 for marking, map-8 for the queue. The new buckets get 9, 10 and 11, so no two tests share a bucket name in case the buckets live somewhere wider than one instance. I pass 70 to `addBucket` as the other tests do. If that number turns out to be a share that two buckets must not jointly exceed, it would need lowering. That still has to be checked against `addBucket`. Cleanup removes both buckets in the `finally`, as the existing test does with one.

In the full-queue test I sharpen two spots. After the nine green packets, the queue should be one short of full, with `isFull()` false and `size()` 9. That proves the red tenth packet is what fills it, as the comment above the loop says, and not some earlier packet. Without it, a queue that reported full at nine would still let the rest of the test run, just along a different path.

The second spot is before `high` arrives. At that moment the queue holds nine green ONE packets and `low`, the THREE packet that pushed out the red one. The red arriving packet in between was dropped. So `low` is the only packet below `high`'s level, and `findLowerPriorityPacket(high)` should return exactly `low`. I use `assertSame(low, ...)`. Today the test only checks afterwards that no lower packet is left. That passes even if the wrong packet was chosen, as long as none remain. Asserting the candidate beforehand pins down which packet gives way. If `findLowerPriorityPacket` turns out to remove what it returns, the later lines still hold. `high` would then be added to a nine-packet queue, leaving ten packets and nothing below ONE.

The last addition is a queue test with room to spare. A fresh instance with bucket "map-11" gets a red ONE packet, then a green THREE packet. The size should go 1, then 2, and the queue should not be full. Then `nextRedPacket()` should return the red packet, and `findLowerPriorityPacket` for a ONE packet should return the THREE packet. These two queries come last, after the size checks. If either query takes the packet off the queue, it cannot disturb a count I still depend on. The existing test calls both queries as if they were lookups. It calls `nextRedPacket()` twice, with an enqueue in between, and expects null both times, so that does not settle whether this ordering is caution or necessity.

This test matters because the full-queue rules drop red packets and lower-priority ones first. An easy mistake is to apply that preference on every enqueue instead of only when the queue is full. Under the present tests that mistake could pass, because every drop they check happens on a full queue. With the new test, a red packet enqueued into an empty queue must still be there.

Take one example each way. In the bucket class, at 601 bytes the present check gives false, and it still does. At 400 bytes the new check expects true, since 600 does not pass 800. In the room-to-spare test, after two enqueues the present code probably reports size 2 and finds the red packet. A version that dropped reds eagerly would report size 1 and return null from `nextRedPacket()`, and the test would fail there.

I also widen the file's header comment. It still lists the checks in order, but it now says the tests also show that a bucket or queue with room admits what it should. Otherwise the comment would describe only half of what the file checks. No existing assertion is removed or loosened. The `packet` and `tokens` helpers stay as they are. The new cases only call what the file already calls, in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the admission control's parts one at a time: a bucket class's token cap and byte space,
- * how the main bucket shares tokens between classes, green and red marking, and which packet a
- * full control queue drops.
+ * how the main bucket shares tokens between classes, green and red marking, which packet a full
+ * control queue drops, and that a bucket or queue with room still admits what it should.
  */
 package smart_grid.admission_control;
 
@@ -16,6 +16,9 @@
 	@Test
 	void bucketClassCapsItsSpaceAndIgnoresTooLargeConsumption() {
 		BucketClass b = new BucketClass("control", 4, 200);
+		// An empty class is not full and has dropped nothing yet.
+		assertFalse(b.isFull());
+		assertEquals(0, b.getCptDroppedTokens());
 		for(int i = 0; i < 4; i++){
 			assertTrue(b.addToken());
 		}
@@ -33,6 +36,9 @@
 		// 601 bytes plus another 200-byte token would pass the 800-byte cap.
 		b.setSpace(601);
 		assertFalse(b.hasSpaceForAnotherToken());
+		// 400 bytes plus a 200-byte token stay well within the cap, so there is room again.
+		b.setSpace(400);
+		assertTrue(b.hasSpaceForAnotherToken());
 	}
 
 	@Test
@@ -85,6 +91,31 @@
 	}
 
 	@Test
+	void markPacketChargesOnlyTheBucketOfThePacketsOwnMap() throws Exception {
+		UberAdaptiveAdmissionControl ac = new UberAdaptiveAdmissionControl("test");
+		ac.addBucket("map-9", 70);
+		ac.addBucket("map-10", 70);
+		// Gives both buckets' threads time to hand out their first tokens.
+		Thread.sleep(500);
+		try {
+			QueuedPacket nine = packet(9, SmartGridPriorityLevel.ONE, "");
+			ac.markPacket(nine);
+			assertEquals("green", nine.getColor());
+			// map-9's packet used map-9's bytes, so map-10 still has its whole first token.
+			QueuedPacket ten = packet(10, SmartGridPriorityLevel.ONE, "");
+			ac.markPacket(ten);
+			assertEquals("green", ten.getColor());
+			// and map-9 really spent its bytes
+			QueuedPacket again = packet(9, SmartGridPriorityLevel.ONE, "");
+			ac.markPacket(again);
+			assertTrue(again.isRed());
+		} finally {
+			ac.removeBucket("map-9");
+			ac.removeBucket("map-10");
+		}
+	}
+
+	@Test
 	void enqueueOnAFullQueueDropsRedThenLowerPriorityThenTheArrivingPacket() {
 		UberAdaptiveAdmissionControl ac = new UberAdaptiveAdmissionControl("test");
 		ac.addBucket("map-8", 70);
@@ -94,6 +125,9 @@
 			for(int i = 0; i < 9; i++){
 				ac.enqueue(packet(8, SmartGridPriorityLevel.ONE, "green"));
 			}
+			// Nine packets leave the queue one short of full.
+			assertFalse(q.isFull());
+			assertEquals(9, q.size());
 			ac.enqueue(packet(8, SmartGridPriorityLevel.ONE, "red"));
 			assertTrue(q.isFull());
 
@@ -109,6 +143,8 @@
 
 			// else a queued lower-priority packet gives way
 			QueuedPacket high = packet(8, SmartGridPriorityLevel.ONE, "green");
+			// low is now the only packet below ONE, so it is the one to give way
+			assertSame(low, q.findLowerPriorityPacket(high));
 			ac.enqueue(high);
 			assertNull(q.findLowerPriorityPacket(high));
 			assertEquals(10, q.size());
@@ -122,6 +158,28 @@
 		}
 	}
 
+	@Test
+	void enqueueOnAQueueWithRoomKeepsRedAndLowerPriorityPackets() {
+		UberAdaptiveAdmissionControl ac = new UberAdaptiveAdmissionControl("test");
+		ac.addBucket("map-11", 70);
+		try {
+			MyPriorityQueue q = ac.controlQueue;
+			// Only a full queue drops, so a red packet and a lower-priority packet both stay.
+			QueuedPacket red = packet(11, SmartGridPriorityLevel.ONE, "red");
+			ac.enqueue(red);
+			assertEquals(1, q.size());
+			QueuedPacket low = packet(11, SmartGridPriorityLevel.THREE, "green");
+			ac.enqueue(low);
+			assertEquals(2, q.size());
+			assertFalse(q.isFull());
+			// Queried last, after the counts, in case a query takes the packet it finds.
+			assertSame(red, q.nextRedPacket());
+			assertSame(low, q.findLowerPriorityPacket(packet(11, SmartGridPriorityLevel.ONE, "green")));
+		} finally {
+			ac.removeBucket("map-11");
+		}
+	}
+
 	private static QueuedPacket packet(int mapId, SmartGridPriorityLevel level, String color) {
 		QueuedPacket p = new QueuedPacket("control", "127.0.0.1", 44444, "m", level, mapId, 150);
 		p.setColor(color);
